The gesture runnable works out its movements in the middle of fetching activities, renderers and cameras. How far a nudge shifts the model, where a drag lands in the anchor's horizontal plane, and how an orbit holds its anchor at the same offset on screen can only be exercised with all those live objects in place. The orbit formulas are also spelled out component by component, so a wrong sign is easy to miss. We want these three calculations to be readable and checkable with plain numbers, while every gesture keeps giving exactly the results it gives today.

The class does two different jobs in one method. It fetches live objects and writes results back to them, and it also does a fair amount of arithmetic. The arithmetic is where mistakes would hide, and it is the part that cannot be reached separately. To find out what a nudge of a certain strength yields, I need an alignment, an activity and probably a renderer, although the answer depends on three floats.

The nudge is the simplest case. Once distanceToCamera is known, the range is that distance, raised to at least 1, times 0.08 and held between 0.15 and 20. The horizontal input is clamped to -1..1 and squared with its sign kept, and the vertical input is clamped to 0..0.1 and multiplied in. None of that touches the alignment until the product goes to addOffset. It is a pure function of three numbers, so I want it to be one.

With horizontal 0.5, vertical 0.1 and a distance of 3, the present lines give a range of 0.24, a step of 0.25 times that, which is 0.06, and an offset of 0.006. The new function does the same operations in the same order and returns 0.006. The call site only passes that value to addOffset, and offsetY is still read afterwards, so the value that goes on to the UI task is still the updated one.

The drag projection is longer and more tangled. It declares rawForward up front, runs a validity flag through a loop with a break, and then assigns rawForward in three places, two of which are the same pair of zeros. The actual formula sits four levels deep in conditions. As a method with early returns it reads as a list of reasons for not moving, followed by the move itself.

All the conditions have to survive. The anchor must have 16 elements, every element must be finite, both drag amounts must be finite, and either horizontal axis length below 1.0E-6 means no move. I keep checking the length before anything indexes the array, so a short anchor still gives two zeros and not an exception. An identity anchor with a drag of 0.1 and 0.2 gives (0.1, -0.2) today and afterwards. An anchor scaled by 2 gives the same pair, because each column is divided by its own horizontal length.

The finiteness test is written out once in the loop over the anchor, again for the two drag amounts, and again at the top of the orbit branch. One small helper taking any number of floats covers all three. I keep the comparison against Float.MAX_VALUE in that helper, because it is the form these lines already use and it rejects NaN and both infinities. The orbit branch still returns on a bad delta, as it does now.

The orbit is the part I most want to improve. The present code computes relX, relY and relZ, then camSpaceI, camSpaceR and camSpaceZ, and later rebuilds posX, posY and posZ from them. Looked at closely, the first three are one vector, the next three are dot products of that vector with three axes, and the last three reverse the process. The axes are (viewX, 0, viewY), (viewZ, upX, upY) and the side direction. The field names do not make that grouping obvious, and the terms multiplied by 0.0 are the only hint that one axis has no vertical part.

So I gather the axes in one place and let both directions of the conversion work on them. Then the grouping of fields into axes is stated once, and the conversion to an offset and the conversion back can be compared side by side. A slip in one component can no longer hide among nine hand-written expressions, because the same loop body produces all three.

I considered putting this maths on OrbitCamera or ModelAlignment. That may be a better home one day, but it widens the change to classes whose other users I would have to check first, and nothing about the goal needs it. I also considered splitting every gesture into its own runnable class. The plan listener constructs this class with itself, the two deltas and index 3, so the constructor and the index have to stay, and separate classes would not make the formulas any easier to check by themselves.

Floating point needs care, because the aim is identical results and not merely close ones. Addition is commutative but not associative, so I keep the grouping of each sum: the third component is added to the sum of the first two in the dot products, and the side term is added last in the rebuild. The zero component stays in the axis array, so even the products with 0.0 are still formed.

A worked orbit helps here. Take an anchor at the origin, a camera at (0, 0, -8), a distance of 10 and axes lined up with the world, with side pointing along Z. The target is at (0, 0, 2), so the stored offset is (0, 0, 2). If the rotation turns side to (1, 0, 0) and the first axis to (0, 0, -1), the depth difference is 2 minus 10, or -8, and the camera lands at (-8, 0, 0). Both the present expressions and the new methods give that, and the camera stays 8 away from its anchor.

The axes have to be read twice, once before updateRotation and once after, since the whole idea is to measure in the old axes and place in the new ones. Holding on to the first set would put the camera back where it started. For the same reason, distance is read again at the rebuild, as it is now. The gathering method therefore builds fresh arrays on each call and keeps nothing.

One thing does get skipped. Today the relative target is computed even without an anchor, with zeros standing in for the missing coordinates. The stored offsets matter only to the anchored rebuild, so I compute them only when an anchor exists, and the three conditional terms go away. That changes no position; it just avoids work whose result would go unused. The cost on the other side is a handful of small arrays per anchored orbit event, which I accept for this much clarity.

Tests should call the calculations directly with numbers. For the nudge I would pin the 0.006 case, a negative horizontal input, a negative vertical input that gives no movement, and a distance of 1 that hits the 0.15 floor. For the drag I would pin the identity and scaled anchors, a NaN element, a 15-element array and a vertical axis. For the orbit, the example above is worth pinning, along with a round trip through unchanged axes that returns the starting position within rounding. The methods are visible within the package for that purpose, while the finiteness check and the axis gathering stay private.

@@ -5,6 +5,9 @@
  * and camera distance, and 2 applies a drag in the anchor's horizontal plane. Any other index
  * casts the payload to PlanTouchListener and orbits its OrbitCamera. Branch 1 then posts the new
  * offsetY to the UI thread. The orbit branch bumps the camera's version and clears autoFit.
+ *
+ * The nudge, drag and anchored orbit calculations are static methods below run that work on plain
+ * numbers and arrays; run itself fetches their inputs and stores their results.
  */
 package app.ar3;
 
@@ -113,23 +116,7 @@
                     distanceToCamera = 1.0f;
                 }
 
-                // Step size grows with the model's size and distance
-                float worldRange = RangesKt.coerceIn(
-                        (distanceToCamera < 1.0f ? 1.0f : distanceToCamera) * 0.08f, 0.15f, 20.0f);
-
-                // Example for the world range: a distance of 3 gives 0.24, while a distance of 1
-                // gives 0.08, which is raised to the 0.15 floor. The input is clamped to -1..1
-                // first.
-                float constrainedHorizontal = RangesKt.coerceIn(horizontal, -1.0f,
-                        1.0f);
-                // Multiplying by the absolute value keeps the sign while squaring the size, so
-                // small inputs give fine steps: 0.5 gives a quarter of the range, and -1 gives the
-                // full negative range.
-                float step = Math.abs(constrainedHorizontal) * constrainedHorizontal *
-                        worldRange;
-                // The vertical factor is clamped to 0..0.1, so negative values add nothing.
-                // Example: horizontal 0.5, vertical 0.1 and a range of 0.24 add 0.006.
-                alignment.addOffset(RangesKt.coerceIn(vertical, 0.0f, 0.1f) * step);
+                alignment.addOffset(nudgeOffset(horizontal, vertical, distanceToCamera));
                 // offsetY is read after addOffset, so the UI task (code 0) shows the updated
                 // value.
                 float offset = alignment.offsetY;
@@ -161,40 +148,7 @@
                         float[] anchor = renderer.getAnchorMatrixCopy();
                         if (anchor == null) return;
                         // Project the screen drag onto the anchor's horizontal axes
-                        float[] rawForward;
-                        // The anchor must have 16 elements, all finite; NaN fails the abs <=
-                        // MAX_VALUE test because every comparison with NaN is false.
-                        boolean isValid = anchor.length == 16;
-                        if (isValid) {
-                            for (float c : anchor) {
-                                if (!(Math.abs(c) <= Float.MAX_VALUE)) {
-                                    isValid = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isValid && Math.abs(offsetX) <= Float.MAX_VALUE && Math.abs(offsetZ) <= Float.MAX_VALUE) {
-                            // These are the horizontal lengths of the anchor's X column (elements
-                            // 0 and 2) and Z column (elements 8 and 10). Dividing by them turns
-                            // each column into a unit direction, so tilt and scale do not change
-                            // how far a drag moves the model.
-                            float tangentLength = (float) Math.hypot(anchor[0], anchor[2]);
-                            float biTangentLength = (float) Math.hypot(anchor[8], anchor[10]);
-                            // An axis that is nearly vertical has no usable horizontal direction,
-                            // so no move is made.
-                            if (tangentLength < 1.0E-6f || biTangentLength < 1.0E-6f) {
-                                rawForward = new float[]{0.0f, 0.0f};
-                            } else {
-                                // The world move is the unit X direction times offsetX minus the
-                                // unit Z direction times offsetZ. Example: an identity anchor with
-                                // offsetX 0.1 and offsetZ 0.2 gives (0.1, -0.2).
-                                float worldMoveX = anchor[0] / tangentLength * offsetX - anchor[8] / biTangentLength * offsetZ;
-                                float worldMoveZ = anchor[2] / tangentLength * offsetX - anchor[10] / biTangentLength * offsetZ;
-                                rawForward = new float[]{worldMoveX, worldMoveZ};
-                            }
-                        } else {
-                            rawForward = new float[]{0.0f, 0.0f};
-                        }
+                        float[] rawForward = projectDrag(anchor, offsetX, offsetZ);
                         // The world move is mapped through the basis from unrotate and added to
                         // scaleX and scaleZ, then update() applies it.
                         alignment.scaleX += basis[0] * rawForward[0] + basis[2]
@@ -211,7 +165,7 @@
                 float deltaY = dy;
                 OrbitCamera controller = listener.controller;
                 // NaN or infinite deltas are ignored.
-                if (!(Math.abs(deltaX) <= Float.MAX_VALUE) || !(Math.abs(deltaY) <= Float.MAX_VALUE)) {
+                if (!allFinite(deltaX, deltaY)) {
                     return;
                 }
                 // A zero drag returns before version is bumped or autoFit is cleared.
@@ -219,23 +173,16 @@
                     return;
                 }
 
-                // Orbit target relative to the anchor, in camera axes
+                // With an anchor, the orbit target's offset from it is measured in the camera axes
+                // before rotation. Once updateRotation has turned those axes, that offset places
+                // the camera so the anchor keeps the same offset on screen.
                 double[] anchor = controller.anchor;
-                // The orbit target is pos + side * distance; without an anchor it is taken
-                // relative to the origin.
-                double distance = controller.distance;
-                double sideX = controller.sideX;
-                double relX = sideX * distance + controller.posX - (anchor != null ? anchor[0] : 0.0);
-                double sideY = controller.sideY;
-                double relY = sideY * distance + controller.posY - (anchor != null ? anchor[1] : 0.0);
-                double sideZ = controller.sideZ;
-                double relZ = distance * sideZ + controller.posZ - (anchor != null ? anchor[2] : 0.0);
-                // These are the target's coordinates in the camera axes before rotation. Once
-                // updateRotation has turned those axes, they place the camera so the anchor keeps
-                // the same offset on screen.
-                double camSpaceI = controller.viewY * relZ + (relY * 0.0 + controller.viewX * relX);
-                double camSpaceR = controller.upY * relZ + (controller.upX * relY + controller.viewZ * relX);
-                double camSpaceZ = relZ * sideZ + (relY * sideY + relX * sideX);
+                double[] targetOffset = null;
+                if (anchor != null) {
+                    double[] oldPosition = {controller.posX, controller.posY, controller.posZ};
+                    targetOffset = offsetInAxes(cameraAxes(controller), oldPosition,
+                            controller.distance, anchor);
+                }
                 // The drag is converted at 120 degrees per smaller view side. Example: a 1080 px
                 // smaller side gives about 0.111 degrees per pixel, so 90 px turns 10 degrees.
                 double angleScale = 120.0 / Math.min(controller.width, controller.height);
@@ -255,13 +202,11 @@
                     // With an anchor, the position is rebuilt from the anchor plus the stored
                     // camera-space offsets expressed in the rotated axes, then shifted along side
                     // by the depth difference.
-                    double depthDelta = camSpaceZ - controller.distance;
-                    controller.posX = controller.sideX * depthDelta
-                            + (controller.viewZ * camSpaceR + (controller.viewX * camSpaceI + anchor[0]));
-                    controller.posY = controller.sideY * depthDelta
-                            + (controller.upX * camSpaceR + (0.0 * camSpaceI + anchor[1]));
-                    controller.posZ = depthDelta * controller.sideZ
-                            + (controller.upY * camSpaceR + (controller.viewY * camSpaceI + anchor[2]));
+                    double[] newPosition = positionFromOffset(cameraAxes(controller), targetOffset,
+                            controller.distance, anchor);
+                    controller.posX = newPosition[0];
+                    controller.posY = newPosition[1];
+                    controller.posZ = newPosition[2];
                 }
                 // The version bump lets holders of an older version value, such as
                 // PendingHitTask's stamp, detect the camera change.
@@ -270,4 +215,90 @@
             }
         }
     }
+
+    /** Returns the height change of a nudge; it grows with the distance to the model. */
+    static float nudgeOffset(float horizontal, float vertical, float distanceToCamera) {
+        // Example for the world range: a distance of 3 gives 0.24, while a distance of 1 gives
+        // 0.08, which is raised to the 0.15 floor.
+        float worldRange = RangesKt.coerceIn(
+                (distanceToCamera < 1.0f ? 1.0f : distanceToCamera) * 0.08f, 0.15f, 20.0f);
+        // Multiplying by the absolute value keeps the sign while squaring the size, so small
+        // inputs give fine steps: 0.5 gives a quarter of the range, and -1 the full negative range.
+        float constrainedHorizontal = RangesKt.coerceIn(horizontal, -1.0f, 1.0f);
+        float step = Math.abs(constrainedHorizontal) * constrainedHorizontal * worldRange;
+        // The vertical factor is clamped to 0..0.1, so negative values add nothing. Example:
+        // horizontal 0.5, vertical 0.1 and a range of 0.24 give 0.006.
+        return RangesKt.coerceIn(vertical, 0.0f, 0.1f) * step;
+    }
+
+    /**
+     * Returns the world X and Z move of a drag along the anchor's horizontal axes, or two zeros
+     * when the anchor or the drag is unusable.
+     */
+    static float[] projectDrag(float[] anchor, float offsetX, float offsetZ) {
+        if (anchor.length != 16 || !allFinite(anchor) || !allFinite(offsetX, offsetZ)) {
+            return new float[]{0.0f, 0.0f};
+        }
+        // These are the horizontal lengths of the anchor's X column (elements 0 and 2) and Z
+        // column (elements 8 and 10). Dividing by them turns each column into a unit direction,
+        // so tilt and scale do not change how far a drag moves the model.
+        float tangentLength = (float) Math.hypot(anchor[0], anchor[2]);
+        float biTangentLength = (float) Math.hypot(anchor[8], anchor[10]);
+        // An axis that is nearly vertical has no usable horizontal direction.
+        if (tangentLength < 1.0E-6f || biTangentLength < 1.0E-6f) {
+            return new float[]{0.0f, 0.0f};
+        }
+        // Example: an identity anchor with offsetX 0.1 and offsetZ 0.2 gives (0.1, -0.2).
+        float worldMoveX = anchor[0] / tangentLength * offsetX - anchor[8] / biTangentLength * offsetZ;
+        float worldMoveZ = anchor[2] / tangentLength * offsetX - anchor[10] / biTangentLength * offsetZ;
+        return new float[]{worldMoveX, worldMoveZ};
+    }
+
+    /**
+     * Returns the offset from the anchor to the orbit target, position + side * distance, as
+     * coordinates along the three axes. The side direction is the last axis.
+     */
+    static double[] offsetInAxes(double[][] axes, double[] position, double distance,
+            double[] anchor) {
+        double[] relative = new double[3];
+        for (int i = 0; i < 3; i++) {
+            relative[i] = axes[2][i] * distance + position[i] - anchor[i];
+        }
+        double[] offset = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double[] axis = axes[i];
+            offset[i] = axis[2] * relative[2] + (axis[1] * relative[1] + axis[0] * relative[0]);
+        }
+        return offset;
+    }
+
+    /** Reverses offsetInAxes: returns the camera position that gives the offset in these axes. */
+    static double[] positionFromOffset(double[][] axes, double[] offset, double distance,
+            double[] anchor) {
+        double depthDelta = offset[2] - distance;
+        double[] position = new double[3];
+        for (int i = 0; i < 3; i++) {
+            position[i] = axes[2][i] * depthDelta
+                    + (axes[1][i] * offset[1] + (axes[0][i] * offset[0] + anchor[i]));
+        }
+        return position;
+    }
+
+    /** Reads the camera's current axes; the first has no vertical part, the last is side. */
+    private static double[][] cameraAxes(OrbitCamera controller) {
+        return new double[][]{
+                {controller.viewX, 0.0, controller.viewY},
+                {controller.viewZ, controller.upX, controller.upY},
+                {controller.sideX, controller.sideY, controller.sideZ}};
+    }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            // NaN fails this test because every comparison with NaN is false.
+            if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
